The password-reset screen repeats the same mobile-number checks, with the same two toasts, in both button branches of its click handler, so a change to the number rule has to be made twice and can drift. The countdown's 60-second length is written out as a raw literal in three places even though it doubles as the "no countdown running" flag. Starting and stopping the countdown timer is also spelled out inline in several spots. I want this logic stated once each, with every toast, check order, request and countdown behaviour staying exactly as it is now.

Both branches of onClick validate the mobile number in the same way today. Each reads etMobileNo, shows mobile_no_warn when the text is null or equal to "", shows mobile_no_warn2 when the length is not 11, and breaks out of the switch on either failure. The two copies are identical apart from where they sit, so a future rule change, such as checking for digits, would have to be made in both places and the two buttons could end up disagreeing. The commit branch then applies the same null-or-empty test to verifyCode and password. That is a third and fourth copy of the same expression, differing only in which toast follows.

My plan is to move the number rule into a private checkMobileNo(String) that shows the right toast and returns false on failure, and to add a tiny static isEmpty(String) for the null-or-empty test. Each branch then reads "if(!checkMobileNo(mobileNo)){ break; }", so the switch's break-on-first-failure style stays as it is. I considered returning an error resource id instead of a boolean and letting the caller toast it. That would split one decision across two places, though, and both callers toast immediately anyway. I also considered returning early from onClick, but the existing code consistently uses break inside the switch, and I keep that.

Order matters in the commit branch. The mobile checks come first, then the verification code, then the emptiness and length of the password, then the confirmation match. The helper runs at the exact spot where the two inline mobile checks stood, and isEmpty replaces the inline expressions one for one, so the sequence of toasts is unchanged. For example, a ten-digit number like 1380013800 with every other field empty shows mobile_no_warn2 today, because the length check fails before the empty verifyCode is looked at. It still shows mobile_no_warn2, and only that, from either button. An empty number shows mobile_no_warn in both branches before and after the change.

The countdown length is the second duplication. The 60*1000 literal initialises time_surplus, appears in the guard "time_surplus != 60*1000" in the code branch, and appears in the handler's reset to 60*1000 when the count reaches zero. These three must agree or the guard breaks: if the reset used another value, the button would never accept taps again. I give the value one name, COUNTDOWN_MILLIS, next to MSG_SEND_AGAIN, and use it in all three spots. It is a long so that it matches the field's type. The field's Javadoc currently says 60000 means no countdown, and I reword it to refer to the constant so the comment stays true.

Third is the timer lifecycle. acquireSmsVerify's success callback holds about twenty lines inline: it grays the button, cancels any earlier timer, creates a new Timer with a TimerTask that posts MSG_SEND_AGAIN to the handler, and schedules it with delay 0 and period 1000. onDestroy has its own null-check, cancel and clear. The handler calls timer.cancel() directly at zero. I pull the start sequence into startCountdown() and the cancel-and-clear into stopTimer(). The success callback is left with the toast, one call, and its else branch for the server message. The explanatory comments travel with the code they describe, including the note that the gray background is only cosmetic, the note about TimerTask.run being on a background thread, and the note about the first tick making the label read "59秒" at once.

startCountdown deliberately does not reset time_surplus. Today the success path never touches it, and the guard in onClick only lets a request through when the value already equals the full length, so the countdown still starts from 60000. If two taps land before the first response arrives, both requests go out, as they do now. The second success then cancels the first timer and starts a new one without resetting the counter, also as now. That case is unusual, and I keep its behaviour rather than change it quietly inside a refactor.

stopTimer also sets timer to null, which the success path did not do after its cancel. That is harmless there because the field is reassigned on the very next line. In the handler it has a small side effect. Once the countdown finishes, onDestroy finds null and skips a second cancel, which Timer would have tolerated anyway. The other effect is that a tick that somehow reaches the handler after onDestroy has cleared the field no longer calls cancel on null. With the direct timer.cancel() that would throw if the count happened to reach zero then. I see no way for this to be observed in normal use, but it is a strict improvement and not a change to anything a caller relies on.

The handler's arithmetic stays as it is. Each MSG_SEND_AGAIN subtracts 1000. At zero the handler resets to COUNTDOWN_MILLIS, restores bg_button_selector, sets the text to "重新获取" and now calls stopTimer(). Otherwise it shows time_surplus/1000 followed by "秒". A trace from 60000 gives 59000 and "59秒" on the first tick, then continues down to 0 on the sixtieth tick, exactly as before. With time_surplus at 45000, a tap on the code button still hits the guard and does nothing.

I place the new helpers right after onClick, since checkMobileNo is used only there, with startCountdown and stopTimer beside it. That keeps the field-initialised handler as the last member, where its comment about binding to the main Looper still makes sense. startCountdown refers to handler, which is declared further down. That is fine because the field is read only when the TimerTask runs, long after construction.

Nothing outside the class changes. The request URLs, body parameters, user_type and code_usage values, toast strings and the activity's public surface are all left alone. LoginActivity starts the screen with a plain Intent, and the account test starts it through AppRun and works with the resulting instance. Both depend only on the class name and its views, so they keep working. No new imports are needed: Timer, TimerTask and Message are already imported, and the helpers use nothing else.

A test should pin down that both buttons give the same toast for a bad number and send no request. It should use an empty field, a ten-digit and a twelve-digit number, and an eleven-character non-numeric string, which should still pass because only the length is checked. It should confirm that the commit branch still reports mobile problems before verification-code and password problems. For the countdown, it should check that a tap during a running countdown is ignored and that after sixty ticks the button reads "重新获取" and accepts a new request. It should also check that destroying the activity mid-countdown stops further label updates.

@@ -43,6 +43,12 @@
 	 */
 	private static final int MSG_SEND_AGAIN = 1000;	//60s后重新发送验证码
 	
+	/**
+	 * The countdown's full length in milliseconds. time_surplus holds exactly this value whenever
+	 * no countdown is running.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60*1000;
+	
 	@ViewInject(R.id.etMobileNo)
 	private EditText etMobileNo;
 	@ViewInject(R.id.btnGetVerifyCode)
@@ -57,10 +63,10 @@
 	private Button btnCommit;
 	
 	/**
-	 * The countdown's remaining time in milliseconds; 60000 means no countdown is running and a
-	 * code may be requested.
-	 */
-	private long time_surplus = 60*1000;
+	 * The countdown's remaining time in milliseconds; COUNTDOWN_MILLIS means no countdown is
+	 * running and a code may be requested.
+	 */
+	private long time_surplus = COUNTDOWN_MILLIS;
 	private Timer timer;
 
 	@Override
@@ -78,10 +84,7 @@
 		super.onDestroy();
 		// Cancelling here stops the timer thread from posting to the handler after the activity is
 		// gone.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 	}
 	
 	private void init(){
@@ -98,20 +101,15 @@
 			String confirmPassword = etConfirmPassword.getText().toString();
 			String verifyCode = etVerifyCode.getText().toString();
 			// The checks run in order and the first one that fails shows its toast and breaks out,
-			// so no request is sent. The 11-digit rule is checked by length only.
-			if(mobileNo == null || mobileNo.equals("")){
-				toastLong(R.string.mobile_no_warn);
-				break;
-			}
-			if(mobileNo.length() != 11){
-				toastLong(R.string.mobile_no_warn2);
-				break;
-			}
-			if(verifyCode == null || verifyCode.equals("")){
+			// so no request is sent.
+			if(!checkMobileNo(mobileNo)){
+				break;
+			}
+			if(isEmpty(verifyCode)){
 				toastLong(R.string.verify_code_warn);
 				break;
 			}
-			if(password == null || password.equals("")){
+			if(isEmpty(password)){
 				toastLong(R.string.password_warn);
 				break;
 			}
@@ -129,16 +127,11 @@
 		case R.id.btnGetVerifyCode:
 			// While a countdown runs, for example with time_surplus at 45000, taps are ignored,
 			// which limits requests to one per 60 seconds.
-			if(time_surplus != 60*1000){
+			if(time_surplus != COUNTDOWN_MILLIS){
 				break;
 			}
 			mobileNo = etMobileNo.getText().toString();
-			if(mobileNo == null || mobileNo.equals("")){
-				toastLong(R.string.mobile_no_warn);
-				break;
-			}
-			if(mobileNo.length() != 11){
-				toastLong(R.string.mobile_no_warn2);
+			if(!checkMobileNo(mobileNo)){
 				break;
 			}
 			acquireSmsVerify(mobileNo);
@@ -146,6 +139,63 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Checks the mobile number the same way for both buttons: it must not be empty and must be
+	 * 11 characters long (checked by length only). Shows the matching toast and returns false when
+	 * a check fails.
+	 */
+	private boolean checkMobileNo(String mobileNo){
+		if(isEmpty(mobileNo)){
+			toastLong(R.string.mobile_no_warn);
+			return false;
+		}
+		if(mobileNo.length() != 11){
+			toastLong(R.string.mobile_no_warn2);
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isEmpty(String text){
+		return text == null || text.equals("");
+	}
+	
+	/**
+	 * Grays the code button and starts the once-a-second ticks that drive the countdown. Any
+	 * earlier timer is stopped before it is replaced, so that two timers never both decrement
+	 * time_surplus.
+	 */
+	private void startCountdown(){
+		// The gray background only marks the waiting state; repeat taps are blocked by the
+		// time_surplus check, not by disabling the button.
+		btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_low_gray);
+		stopTimer();
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask.run executes on the Timer's background thread, where views must not
+				// be touched, so each tick is sent to the handler instead.
+				Message message = new Message();
+				message.what = MSG_SEND_AGAIN;
+				handler.sendMessage(message);
+			}
+		};
+		// A delay of 0 and a period of 1000 make the first tick fire at once, so the label reads
+		// "59秒" straight away and reaches zero on the 60th tick.
+		timer.schedule(task, 0, 1000);
+	}
+	
+	/**
+	 * Cancels the running timer, if any, and forgets it.
+	 */
+	private void stopTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -211,29 +261,7 @@
 				if(response != null){
 					if(response.code.equals("0")){
 						toastLong("验证码发送成功");
-						// The gray background only marks the waiting state; repeat taps are
-						// blocked by the time_surplus check, not by disabling the button.
-						btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_low_gray);
-						// Any earlier timer is cancelled before it is replaced, so that two timers
-						// never both decrement time_surplus.
-						if(timer != null){
-							timer.cancel();
-						}
-						timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								// TimerTask.run executes on the Timer's background thread, where
-								// views must not be touched, so each tick is sent to the handler
-								// instead.
-								Message message = new Message();
-								message.what = MSG_SEND_AGAIN;
-								handler.sendMessage(message);
-							}
-						};
-						// A delay of 0 and a period of 1000 make the first tick fire at once, so
-						// the label reads "59秒" straight away and reaches zero on the 60th tick.
-						timer.schedule(task, 0, 1000);
+						startCountdown();
 					}else{
 						toastLong(response.message);
 					}
@@ -262,12 +290,12 @@
 				// Trace: 60000 drops 1000 per tick, giving 59000 and so on down to 0 after 60
 				// ticks. Resetting it to 60000 reopens the guard in onClick.
 				if(time_surplus == 0){
-					time_surplus = 60*1000;
+					time_surplus = COUNTDOWN_MILLIS;
 					//重新获取颜色
 					btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_selector);
 					
 					btnGetVerifyCode.setText("重新获取");
-					timer.cancel();
+					stopTimer();
 				}else{
 					// Integer division turns, for example, 59000 into "59秒".
 					btnGetVerifyCode.setText(time_surplus/1000+"秒");
